The screen walk always follows at most eight activities and gives each screen exactly three seconds of main-looper time. If a splash screen waits longer than that, or the flow is longer than eight screens, the walk stops early. Both limits should be settable from the Maven command line, as -Dscreens.steps and -Dscreens.idle, and keep today's values when they are not set.

Two limits in the loop in start() are fixed numbers. The loop condition ends with step < 8, so no more than eight activities are built and saved, whatever the app does. After setup, ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) advances the looper by three seconds. That is the only chance delayed work gets to start the next screen. Suppose a launcher activity posts a five-second timer before it opens the next activity. The timer probably never fires inside the window, getNextStartedActivity returns null, and the walk ends after one PNG. A flow of ten screens is cut off after eight in the same quiet way. Today the only fix is to change the test source.

Any option has to come through the command line, because the documented way to run this is mvn -B test -Dtest=StartApp. Surefire passes -D user properties on to the test JVM as system properties, so System.getProperty is the natural source. I add two instance fields, maxSteps and idleSeconds, read from screens.steps and screens.idle. A small static helper, intProperty, parses them and falls back to 8 and 3. I considered class-level constants, but fields are just as simple here. The loop then uses the fields in place of the literals. A config file or a Robolectric @Config attribute would be heavier and wouldn't fit how the test is launched.

Edge cases come next. An unset or blank property gives the fallback, so a plain run behaves exactly as now: eight steps, three seconds. A value that isn't a number throws NumberFormatException from Integer.parseInt. A negative value throws IllegalArgumentException naming the key. Both happen while the test instance is constructed, before server.start(0), so a bad value cannot leave the config server running. Zero is allowed for both. screens.steps=0 skips the loop entirely, which is a valid if odd request. screens.idle=0 only runs tasks that are already due. The safety role of the cap stays, because the default is still eight.

Some comments become wrong and need fixing. The file header says the walk follows up to eight activities. The comment above the loop speaks of "the cap of eight". The comment above the idle call says "three seconds". Each gets the default spelled out, the two in the loop along with the property that changes it. The class javadoc, where the run command is documented, gains the two -D switches.

Here are two runs to compare. With no properties, a two-screen app gives 01-SplashActivity.png and 02-MainActivity.png, as it does now. With -Dscreens.idle=6 and a five-second splash timer, the timer now fires inside the window, so the next activity is found and captured. Under the present code only the splash screen would probably be saved. With -Dscreens.steps=12, a ten-screen flow yields ten PNGs instead of stopping at 08-*.png. A test should pin down that the defaults hold when nothing is set and that a negative value is rejected.

@@ -1,6 +1,6 @@
 /*
- * Launches the app from its launcher intent and follows up to eight activities, each built from
- * the intent the previous one started, and saves each one as a numbered PNG. The server's base URL
+ * Launches the app from its launcher intent and follows up to eight activities by default, each built
+ * from the intent the previous one started, and saves each one as a numbered PNG. The server's base URL
  * goes into the app's preferences before the first activity exists. The server is stopped in the
  * finally block whatever happens.
  */
@@ -38,7 +38,8 @@
 /**
  * The start: runs the app under Robolectric as Android would, from the manifest's launcher activity, with the
  * stand-in config server up, follows each screen the app opens and saves a PNG of it in target/screens/.
- * Run it with {@code mvn -B test -Dtest=StartApp}.
+ * Run it with {@code mvn -B test -Dtest=StartApp}; add {@code -Dscreens.steps=N} to follow at most N
+ * activities and {@code -Dscreens.idle=N} to give each screen N seconds of main-looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,14 @@
 public class StartApp {
 
     private final File screens = new File("target/screens");
+    /**
+     * How many activities are followed at most; eight unless -Dscreens.steps says otherwise.
+     */
+    private final int maxSteps = intProperty("screens.steps", 8);
+    /**
+     * Seconds the main looper is advanced on each screen; three unless -Dscreens.idle says otherwise.
+     */
+    private final int idleSeconds = intProperty("screens.idle", 3);
     /**
      * Shared by every save, so a dialog shot takes the number after its activity's shot.
      */
@@ -63,9 +72,9 @@
                     .putString("KConfigBaseUrl", server.getBaseUrl()).commit();
             screens.mkdirs();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The cap of eight stops two activities that keep starting each other from looping
-            // forever.
-            for (int step = 0; next != null && next.getComponent() != null && step < 8; step++) {
+            // The cap (eight unless screens.steps says otherwise) stops two activities that keep
+            // starting each other from looping forever.
+            for (int step = 0; next != null && next.getComponent() != null && step < maxSteps; step++) {
                 // visible() attaches the decor view so it gets a size; without it save would see
                 // width or height 0 and skip the screen.
                 Activity activity = Robolectric.buildActivity(
@@ -81,9 +90,9 @@
                     java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                     activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, permissions, granted);
                 }
-                // Advances the main looper three seconds, running delayed work such as timers that
-                // start the next screen.
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                // Advances the main looper idleSeconds (three unless screens.idle says otherwise),
+                // running delayed work such as timers that start the next screen.
+                ShadowLooper.idleMainLooper(idleSeconds, TimeUnit.SECONDS);
                 save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // The latest dialog may be an older one, so only a dialog that is still showing is
@@ -101,6 +110,18 @@
         }
     }
 
+    /**
+     * Reads a non-negative whole number from a system property, or the fallback when it is unset
+     * or blank.
+     */
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) throw new IllegalArgumentException(key + " must not be negative: " + value);
+        return parsed;
+    }
+
     private void save(View root, String name) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so an unsized view is skipped and
         // uses no number.
